Every mouse press, drag and release on a container screen goes to the mod's client handler first, and the handler can cancel it. There is no way to reach the screen's own handling on a click the mod would claim. Holding Alt when a mouse button is pressed should leave that whole gesture (press, drag and release) to the screen, as if the mod were absent.

The three input listeners each test for an `AbstractContainerScreen` and pass the event to `MideVioClient`. Whenever the client handler returns true, they cancel the event. Nothing lets the player opt out. If the handler claims clicks on a slot, the player cannot reach the screen's own slot behaviour there without removing the mod. A modifier key held at press time is the usual way to offer that escape. Alt suits it because `Screen.hasAltDown()` is a ready-made static check in the client GUI code, and Shift and Ctrl already mean quick-move and similar actions in container screens.

The difficulty is that a gesture spans three events. Checking Alt separately in each listener would be fragile. A player who presses with Alt and lets go of Alt before releasing the button would have the press go to the screen and the release go to the client handler. The handler would then get a release for a press it never saw. I decide at press time instead and remember which button is bypassed in a static `bypassedButton` field, with `NO_BUTTON` (-1) meaning none. The drag listener skips the client handler while the dragged button matches that field. The release listener clears the field for that button and returns without consulting the handler. The class is client-only and input runs on the render thread, so a plain static field is enough.

Example with Alt held: a left press on a container screen calls `MideVioClient.mousePressed(screen, x, y, 0)` today, and the event is cancelled if that returns true. With the bypass, the handler is not called and the event is not cancelled. `bypassedButton` becomes 0. A following `MouseDragged` with button 0 passes through untouched. The `MouseButtonReleased` for button 0 resets the field to -1 and is also left to the screen. A right click without Alt in the middle of that gesture still goes to the client handler, because only button 0 is recorded.

There are edge cases. If the screen closes between press and release, the release may never reach a container screen, and the field could stay stale. So the release listener clears the field before the screen test, whatever screen gets the release. In addition, any later press of the same button without Alt on a container screen clears a leftover value, so a stale entry can never swallow a normal drag. A second button pressed with Alt overwrites the recorded one. That is acceptable for a simple override. Rendering listeners are untouched, so the carried preview still draws. The class comment gains a sentence about the Alt behaviour, and the press comment is reworded so it stays true.

A test should pin down three things. An Alt press is never cancelled and never reaches `MideVioClient`. Drag and release of that button follow it even after Alt is let go. A plain press afterwards behaves exactly as today.

@@ -2,6 +2,7 @@
 
 import com.midevio.MideVio;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -11,19 +12,37 @@
 
 /**
  * Client-only listener on NeoForge's game bus, the counterpart of ForgeClientEvents: it hands
- * container screen input and rendering to MideVioClient.
+ * container screen input and rendering to MideVioClient. Holding Alt while pressing a mouse
+ * button leaves that button's press, drag and release to the screen itself.
  */
 @EventBusSubscriber(modid = MideVio.MODID, value = Dist.CLIENT)
 public final class MideVioClientEvents {
+    /** No mouse button is currently bypassing the client handler. */
+    private static final int NO_BUTTON = -1;
+
+    /** Button whose current gesture was started with Alt held, or NO_BUTTON. */
+    private static int bypassedButton = NO_BUTTON;
+
     private MideVioClientEvents() {
     }
 
     @SubscribeEvent
     public static void mousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Cancelled only when the client handler claims the press, so the screen does not also
-        // handle that click.
-        if (event.getScreen() instanceof AbstractContainerScreen<?> screen
-                && MideVioClient.mousePressed(screen, event.getMouseX(), event.getMouseY(), event.getButton())) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
+            return;
+        }
+        // Holding Alt hands the whole gesture to the screen; the button is remembered so its
+        // drag and release skip the client handler too, even if Alt is let go meanwhile.
+        if (Screen.hasAltDown()) {
+            bypassedButton = event.getButton();
+            return;
+        }
+        if (bypassedButton == event.getButton()) {
+            bypassedButton = NO_BUTTON;
+        }
+        // Otherwise cancelled only when the client handler claims the press, so the screen does
+        // not also handle that click.
+        if (MideVioClient.mousePressed(screen, event.getMouseX(), event.getMouseY(), event.getButton())) {
             event.setCanceled(true);
         }
     }
@@ -31,6 +50,7 @@
     @SubscribeEvent
     public static void mouseDragged(ScreenEvent.MouseDragged.Pre event) {
         if (event.getScreen() instanceof AbstractContainerScreen<?> screen
+                && event.getMouseButton() != bypassedButton
                 && MideVioClient.mouseDragged(screen, event.getMouseButton())) {
             event.setCanceled(true);
         }
@@ -38,6 +58,10 @@
 
     @SubscribeEvent
     public static void mouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() == bypassedButton) {
+            bypassedButton = NO_BUTTON;
+            return;
+        }
         if (event.getScreen() instanceof AbstractContainerScreen<?> screen
                 && MideVioClient.mouseReleased(screen, event.getButton())) {
             event.setCanceled(true);
